Reading and writing a game file is spelled out four times in the editor. Startup restore and the Load button each open a reader, set the winning message and pass the rest to the sentence parser. The Save button and the defaults writer each write the winning message followed by the combined sentence text. The load and save choosers are also built twice in the same way. These copies have already drifted: only the Save button closes its file when a write fails. Each of these things should be done in one place, with the file format, messages and fallbacks left exactly as they are.

The editor stores a game as plain text. The winning message is on the first line, and every later line is a sentence, optionally followed by " @" and its extra words. Four places in this class touch that format directly. In initGui, when signed is true, a BufferedReader is opened on defname, wonText receives the first line, setAllText reads the rest, and the reader is closed. Any exception falls back to the two example sentences. The Load branch of actionPerformed does the same three steps on the chosen file, then calls saveDefaults, and turns any exception into a "The file was not loaded" dialog. saveDefaults opens a BufferedWriter on defname, writes wonText plus a newline and then getAllText, and ignores every error. The Save branch writes the same two pieces inside a try-with-resources on a FileWriter and a BufferedWriter.

The reading side exists twice and the writing side exists twice. The two writers have already diverged. The Save branch closes its writers even when a write throws. saveDefaults calls out.close() only on the success path, so a failed write leaves the defaults file handle open until garbage collection. The two readers have the same weakness. in.close() is skipped whenever readLine or setAllText throws. This is the usual cost of a format that is written out by hand in several places: a fix in one copy never reaches the others.

The chooser setup is duplicated as well. Load and Save each build a JFileChooser on dataDir, create a TXTFileFilter, set FILES_ONLY and add the filter. Only the dialog call differs, showOpenDialog versus showSaveDialog. If someone later changes the starting directory or the filter, both copies have to change together.

My plan is one reader, one writer and one chooser factory, each placed next to the code it belongs with. readGame takes a File and uses a try-with-resources BufferedReader. It sets wonText from the first line, hands the reader to setAllText, and passes any IOException up. writeGame takes a path and is essentially the Save branch's block moved out, including its comment about closing both writers. gameChooser returns the configured chooser, and each button calls its own dialog on it.

readGame takes a File, not a String, because the Load branch already holds the File from getSelectedFile. Startup only needs new File(defname), and File is already imported. writeGame takes a String because the Save branch builds pname as a string, adding ".txt" when needed, and saveDefaults has defname as a string. A File parameter on the writer would mean wrapping both callers for no benefit.

The error handling stays with the callers. That is the main reason not to fold the catch blocks into the helpers. Each caller reacts differently. Startup resets enterText to the example sentences. Load shows "The file was not loaded: " plus the message. Save shows "The game was not saved: " plus the message. saveDefaults swallows the error. Because the helpers throw IOException and leave the catching to the callers, those four texts and fallbacks stay exactly as they are. The signed check also stays in saveDefaults, so an unsigned applet still never writes the defaults file.

Another option is a single method taking a mode flag for read or write, in the style of writeOne's local parameter. I prefer two small methods. Reading and writing have nothing in common except the format, and a flag would only add a branch to every call.

The Save branch keeps its own file-name handling. The check that appends extension when fname.indexOf(extension) < 1 concerns the chosen name, not the format, so it stays where the chooser result is handled. Only the writing moves into writeGame. The order of operations is unchanged: the file is written first, and saveDefaults runs only if that write succeeded.

Here is a save where wonText is "Hi", the sentence area holds "a b" and "c d", and the extras area holds only "x". getAllText pairs the lines as "a b @x\n" and "c d\n", because the second sentence has no extras line. Today the Save branch writes "Hi\na b @x\nc d\n". After the change, writeGame writes the same bytes to pname, and saveDefaults, through the same helper, writes them to defname. The two outputs are now identical by construction instead of by two matching copies.

On the reading side, take a file containing "Well done" and then "three word example @ more". Today and after the change, wonText becomes "Well done". setAllText splits at the '@' and trims both parts, so the sentence area gets "three word example\n" and the extras areas get "more\n". A missing file shows the same difference as before. At startup, the FileNotFoundException from the FileReader constructor is thrown before the try-with-resources body runs, so no half-read state is possible. The catch then restores the example sentences exactly as it does now.

A failure partway through reading behaves as it does today, for example a file whose first line reads fine but whose later read throws. wonText has already been set from the first line, and the exception reaches the caller's catch. The one difference is that the reader is now closed before the catch runs. The same holds for saveDefaults: a failed write still does nothing visible, but the handle is released. No caller can observe this except through file-handle pressure, and the dialog texts do not change.

The chooser behaves identically. gameChooser creates the filter, sets the selection mode and adds the filter in the same order as both branches do today, and returns a new JFileChooser on each call. Calling it twice in a session therefore does not share a current directory between dialogs, which matches the current behaviour of building a fresh chooser per click.

Nothing outside the class needs to change. The new methods are package-private, like the rest of this class's helpers, and the public surface is unchanged: init, main, actionPerformed and the two interface callbacks. Imports stay as they are. BufferedReader and FileReader are still needed by readGame, and BufferedWriter and FileWriter by writeGame. File and IOException are already imported.

For tests, the useful check is a round trip. Fill wonText, enterText and enterTextR2, write the game with writeGame to a temporary path, clear the fields, and read it back with readGame. The fields should come back equal, apart from the known normalisations in setAllText: trimming around the '@', and skipping empty lines and lines of 164 characters or more. A second test should point readGame at a nonexistent file and confirm it throws IOException without touching wonText. A third should check that saveDefaults with signed false creates no file.

@@ -258,12 +258,7 @@
 		// and the rest go through setAllText. Any failure keeps the example sentences.
 		if (signed) {
 			try {
-				BufferedReader in = new BufferedReader(new FileReader(defname));
-
-				wonText.setText(in.readLine());
-				setAllText(in);
-				in.close();
-
+				readGame(new File(defname));
 			} catch (Exception e) {
 				enterText.setText("three word example\nthis is a six word example");
 
@@ -455,6 +450,30 @@
 	}
 
 	/**
+	 * Reads a game file into the editor: the first line becomes the winning message and the rest
+	 * goes through setAllText. The reader is closed even when reading fails, and the failure is
+	 * passed on so each caller keeps its own fallback or message.
+	 */
+	void readGame(File f) throws IOException {
+		try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+			wonText.setText(in.readLine());
+			setAllText(in);
+		}
+	}
+
+	/**
+	 * Writes the winning message and then the lines from getAllText to path, the format readGame
+	 * expects. try-with-resources closes both writers even when a write fails, and the failure is
+	 * passed on to the caller.
+	 */
+	void writeGame(String path) throws IOException {
+		try (FileWriter FR = new FileWriter(path); BufferedWriter out = new BufferedWriter(FR)) {
+			out.write(wonText.getText() + "\n");
+			out.write(getAllText());
+		}
+	}
+
+	/**
 	 * Writes the same format as a saved file to defname so that initGui can restore it; write
 	 * errors are ignored.
 	 */
@@ -463,10 +482,7 @@
 			return;
 		}
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(defname));
-			out.write(wonText.getText() + "\n");
-			out.write(getAllText());
-			out.close();
+			writeGame(defname);
 		} catch (Exception e) {
 		}
 	}
@@ -527,6 +543,18 @@
 		} else {
 			writer.write(pos + "=" + URLEncoder.encode(textData, "ISO-8859-1") + "&");
 		}
+	}
+
+	/**
+	 * Builds the chooser shared by the load and save buttons: it opens in dataDir, accepts only
+	 * files and offers the text file filter.
+	 */
+	JFileChooser gameChooser() {
+		JFileChooser fc = new JFileChooser(dataDir);
+		TXTFileFilter filter = new TXTFileFilter();
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.addChoosableFileFilter(filter);
+		return fc;
 	}
 
 	/**
@@ -618,20 +646,14 @@
 			return;
 		}
 		if (getS == loadButton.getText()) {
-			JFileChooser fc = new JFileChooser(dataDir);
-			TXTFileFilter filter = new TXTFileFilter();
-			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fc.addChoosableFileFilter(filter);
+			JFileChooser fc = gameChooser();
 			int choice = fc.showOpenDialog(this);
 			// After a successful load, saveDefaults copies the loaded game into the defaults file
 			// so it is restored on the next start.
 			if (choice == JFileChooser.APPROVE_OPTION) {
 				File f = fc.getSelectedFile();
 				try {
-					BufferedReader in = new BufferedReader(new FileReader(f));
-					wonText.setText(in.readLine());
-					setAllText(in);
-					in.close();
+					readGame(f);
 					saveDefaults();
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(this, "The file was not loaded: " + e.getMessage());
@@ -640,10 +662,7 @@
 			return;
 		}
 		if (getS == saveButton.getText()) {
-			JFileChooser fc = new JFileChooser(dataDir);
-			TXTFileFilter filter = new TXTFileFilter();
-			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fc.addChoosableFileFilter(filter);
+			JFileChooser fc = gameChooser();
 			int choice = fc.showSaveDialog(this);
 
 			if (choice == JFileChooser.APPROVE_OPTION) {
@@ -656,12 +675,9 @@
 					if (fname.indexOf(extension) < 1) {
 						pname += extension;
 					}
-					// try-with-resources closes both writers even when a write fails, before the
-					// error dialog appears.
-					try (FileWriter FR = new FileWriter(pname); BufferedWriter out = new BufferedWriter(FR)) {
-						out.write(wonText.getText() + "\n");
-						out.write(getAllText());
-					}
+					// writeGame closes its writers even when a write fails, before the error
+					// dialog appears.
+					writeGame(pname);
 					saveDefaults();
 				}
 
